The comment display event has a duration but no way to measure it. Every screen that fills it must keep its own start time, add up the stretches when comments are hidden and shown again, and pick a unit, so totals can easily disagree between screens.

Let the event time its own display in milliseconds. It should handle repeated show and hide, give the running total at any moment, allow starting over, and keep that total when parcelled midway. Code that only sets and reads a duration must get the same results, and the JSON keys and parcel layout must not change.

The class describes itself as a timing record, yet it does no timing. The duration field is a plain public long, setDuration stores whatever it is given, getDuration hands the same number back, and the comment on the field admits that the unit is up to the caller. The measuring itself, which is the hard part of a show-time event, is left to whoever fills the record.

That matters because display time is rarely one unbroken span. A comment panel is opened, covered, uncovered and closed, and the useful number is the sum of the visible stretches. With only a setter, a screen has to hold a start mark and a running sum beside the event. If it simply sets the latest span each time, the earlier ones are lost, since setDuration overwrites.

Take a panel shown from clock value 10000 to 14000 and again from 60000 to 61500, in milliseconds. Today, calling setDuration with each span leaves 1500, because the second call replaces the 4000 from the first; the right total of 5500 only appears if the caller adds it up. With the event doing the timing, a start and a stop around each stretch gives 4000 after the first and 5500 after the second, with no bookkeeping outside.

I want the state to live in the event instead of a separate timer helper. A helper would still have to copy its result into the event at the right moment, and the parcel code would know nothing about a stretch in progress. Here the total already has a home in duration, so all I need in addition is whether a stretch is running and when it began. stopShow folds the running stretch into duration, and everything that reads the field afterwards sees an ordinary number.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can be moved by the user or the network in the middle of a stretch, which could make a span negative or absurdly long. Uptime only moves forward, and it stands still in deep sleep, when nothing is on screen anyway. This fixes the measured unit as milliseconds, and the field comment should say so, while also saying that a caller mixing setDuration with measuring has to supply milliseconds too.

The two new fields must not leak into the JSON. The event is mapped by Gson, which takes fields reflectively and skips transient ones by default, so I mark both transient. I also use a boolean for the running state in place of a sentinel such as -1 in the start mark. With a boolean, the default values false and 0 already mean "not showing", which stays correct even for an object created without its field initialisers being run.

Gson reads the duration field and not the getter, so an event serialised in the middle of a stretch reports only the stretches already stopped. In the example above, at clock value 61500 but before the second stop, the JSON would carry 4000 while getDuration returns 5500. I could write a custom adapter, but that is a lot of machinery for a case that is solved by stopping before sending. I put that rule in the field comment so it is not a surprise.

The parcel path is different, because that code is ours. Today writeToParcel writes the raw field after commentSource, mediaId and timestamp. If it kept doing that, parcelling at 61500 would silently drop 1500 milliseconds. Writing the field plus the running stretch sends 5500 in the same slot. I do not write the start mark or the running flag: the layout stays at four values, and the copy arrives stopped with a full total. SingleCommentEvent extends this class and probably passes through this parcel code, so an unchanged layout is the safe choice for it as well.

getDuration includes the running stretch, so a caller can show or check the total without stopping. For any event on which measuring is never started, the stretch is zero and the getter returns exactly the field, as it does now. In writeToParcel I add the stretch to the field directly and do not go through the getter, because the present line uses the field, and a subclass overriding the getter should not suddenly affect the parcel.

setDuration needs one decision while a stretch is running. Suppose measuring starts at 10000, the caller sets 3000 at 14000, and it stops at 15000. If the start mark stayed put, the result would be 8000, counting the first four seconds on top of a value that was meant to replace them. Restarting the stretch at the moment of the call gives 4000, which is what "replace the total" ought to mean. When nothing is running the setter behaves as before.

Repeated calls should be harmless, since lifecycle callbacks tend to come in pairs that do not always match. A second startShow must not move the mark, or it would throw away time already shown. A second stopShow adds zero, because the stretch is zero when nothing is running. resetShow sets the total to 0 and drops any running stretch, so the same instance can serve the next display; it leaves the identifiers alone, as they are not part of the timing.

I leave timestamp untouched. It would be tempting to fill it when the first stretch begins, but nothing around it says whether it marks the start, the end or the moment of sending, nor in which unit, and guessing could change what receivers get. I also add no locking: show and hide events normally come from the main thread, and the rest of the class makes no threading promise either.

Tests need a controllable SystemClock, for instance through Robolectric. They should pin the two-stretch total of 5500, the ignored second start, the harmless extra stop, setDuration during a stretch giving 4000 in the case above, and reset returning 0. A parcel round trip in the middle of a stretch should yield the full total and a copy that is not showing. A last check should confirm that the JSON gains no new keys and that an event filled only by setDuration reads back the same value.

@@ -2,13 +2,16 @@
  * Holds a comment-display timing record: a duration and timestamp alongside the comment source,
  * media and channel identifiers. Fields are mapped to JSON keys through Gson, and the class is
  * passable as a Parcelable. Instances start empty from the no-arg constructor and are filled with
- * setters. The parcel path moves only commentSource, mediaId, timestamp and duration, in that
- * order.
+ * setters. The duration can also be measured here, with startShow and stopShow, as the total of
+ * all stretches during which the comments were on screen. The parcel path moves only
+ * commentSource, mediaId, timestamp and duration, in that order; a stretch still running is
+ * counted into the duration that is written.
  */
 package com.yixia.module.interaction.ui.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,11 +27,24 @@
     public String channelId;
 
     /**
-     * Gson key duration. Its unit is whatever the caller of setDuration supplies; this class does
-     * not fix it.
+     * Gson key duration. startShow and stopShow count it in milliseconds. A value given to
+     * setDuration keeps the caller's unit, so it must be in milliseconds too if both are used on
+     * one instance. A running stretch is added to this field only by stopShow, so stop before
+     * turning the event into JSON.
      */
     @SerializedName("duration")
     public long duration;
+
+    /**
+     * True while a stretch is being timed. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean showing;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch. Means nothing unless showing
+     * is true.
+     */
+    private transient long showStartedAt;
 
     @SerializedName("source")
     public int source;
@@ -49,12 +65,13 @@
         dest.writeInt(this.commentSource);
         dest.writeString(this.mediaId);
         dest.writeLong(this.timestamp);
-        dest.writeLong(this.duration);
+        dest.writeLong(this.duration + runningStretch());
     }
 
     /**
      * Reads the four values writeToParcel writes, in the same order. channelId and source keep
-     * their defaults of null and 0.
+     * their defaults of null and 0. The new instance is not showing: its duration holds the total
+     * up to the moment of writing, and startShow continues from there.
      */
     public CommentShowTimeEvent(Parcel in) {
         this.commentSource = in.readInt();
@@ -72,8 +89,12 @@
     }
 
 
+    /**
+     * The total so far. While the comments are showing it includes the running stretch, so it
+     * grows from call to call; otherwise it is the duration field as it stands.
+     */
     public long getDuration() {
-        return duration;
+        return duration + runningStretch();
     }
 
     public String getMediaId() {
@@ -97,8 +118,55 @@
     }
 
 
+    /**
+     * Replaces the total. If the comments are showing, the running stretch starts again from now,
+     * so that time before this call is not added to the given value.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (showing) {
+            showStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Call when the comments come on screen. Time counts from here until stopShow, on top of the
+     * total already held. Does nothing if a stretch is already running.
+     */
+    public void startShow() {
+        if (showing) {
+            return;
+        }
+        showStartedAt = SystemClock.uptimeMillis();
+        showing = true;
+    }
+
+    /**
+     * Call when the comments leave the screen. Adds the running stretch to the total; without one
+     * the total stays as it is.
+     */
+    public void stopShow() {
+        duration += runningStretch();
+        showing = false;
+    }
+
+    /**
+     * Sets the total to 0 and drops a running stretch. The identifiers and the timestamp are kept.
+     */
+    public void resetShow() {
+        duration = 0;
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Milliseconds since the running stretch began, or 0 if none is running.
+     */
+    private long runningStretch() {
+        return showing ? SystemClock.uptimeMillis() - showStartedAt : 0;
     }
 
     public void setMediaId(String mediaId) {
